Loading a pack always reads every search result it can, up to 100 tracks per query, even when the caller needs only a handful for a short game. Let callers ask for at most a given number of tracks, with no further searching once that many are found. Existing calls must behave as before.

fetchPackTracks takes only a pack id, so a caller has no way to say how much it needs. Each query is read in up to 10 pages of 10 results, which means a pack with a single well-filled query already costs 10 searches, and the cost grows with every further query. A caller could trim the returned list, but by then all the requests have been made and the player has waited for them. The limit therefore has to act while the tracks are being collected.

I check the size right after a track is appended and return as soon as the limit is reached. That point counts only tracks that really entered the list, whereas deriving a page count from the limit would come up short whenever a page contains duplicates or unusable entries. I make this a second form of fetchPackTracks and do not add a defaulted parameter to the existing one, because PlaylistViewModel is Java and holds this repository; it probably calls the one-argument form, and a default value would change the signature it compiles against. The one-argument form passes Int.MAX_VALUE, which no pack will reach in practice.

Take a pack with one query whose pages are all full and distinct. Today it makes 10 searches and returns 100 tracks. With a limit of 20 it stops after offsets 0 and 10 and returns the first 20 of those same tracks. With a limit of 500 it runs to the end and returns all 100. A limit of zero or less makes no sense, and would otherwise still let one track through, so it is rejected with an IllegalArgumentException, the type already used for an unknown pack.

One consequence needs documenting: a small limit favours the pack's first queries, so a caller wanting variety across all of them should keep using the full list. Tests should pin down that a limited result is the start of the full one, that no search follows once the limit is met, and that zero is refused. The existing expectation of 13 tracks for "pop" must still hold, and a limit of 5 there should give 5.

@@ -49,7 +49,17 @@
      * Each query is read in up to 10 pages of 10 results, at offsets 0, 10, … 90, so one query
      * yields at most 100 tracks. An empty page ends that query early.
      */
-    suspend fun fetchPackTracks(packId: String): List<Track> {
+    suspend fun fetchPackTracks(packId: String): List<Track> =
+        fetchPackTracks(packId, Int.MAX_VALUE)
+
+    /**
+     * Reads the pack in the same way, but stops searching once maxTracks distinct tracks are
+     * found. The result is the start of the full list, so a small limit favours the pack's first
+     * queries. A pack with fewer tracks gives all it has.
+     */
+    suspend fun fetchPackTracks(packId: String, maxTracks: Int): List<Track> {
+        require(maxTracks > 0) { "Nombre de titres invalide: $maxTracks" }
+
         val pack = PackCatalog.packs.firstOrNull { it.id == packId }
             ?: throw IllegalArgumentException("Pack inconnu: $packId")
 
@@ -90,6 +100,12 @@
                             track.durationMs
                         )
                     )
+
+                    // The limit is checked per added track, so the remaining pages and queries
+                    // are never requested.
+                    if (gameTracks.size >= maxTracks) {
+                        return gameTracks
+                    }
                 }
             }
         }
